The preference store tests should prove that clearing the user really forgets the user, and that each store stays separate. Today the separation test clears a user store it never wrote to, so a clear that does nothing passes there. The first test writes three keys but checks only two after clearing, and the profile's nickname is never checked after a clear. Nothing checks that finishing a recording leaves user values alone. Each test should also start from an empty user store. Keep every existing check, so that leftovers from a previous user cannot slip through.

The weakest spot is the test about the stores keeping their own files. It writes a record format to `ConfigManager` and a `tmp_record_id` of 42 to `SharedPrefsWriter`, then calls `UserStore.clear()` and checks that both survive. Nothing goes into `UserStore` in that test beforehand, so the call has nothing visible to remove. The comment says that clear empties only `UserStore`, but the assertions cover only the "only" and never the "empties".

Take a `clear` that does nothing at all. Under the present lines the format still reads "mp3" and the record id still reads 42, so that test passes. With a token of "t-1" written first and read back with a default of "" afterwards, the same broken `clear` returns "t-1" where "" is expected, and the test fails at the right line.

The first test does write before it clears, but it stops short. It stores `token`, `save_folder_id` and `is_try_switch_text`, then says that both written keys fall back and looks at two of them. The third was written as 0, so reading it with a default of 1 tells the two outcomes apart: 0 means it survived, 1 means it is gone. The comment has to change along with that, because three keys are involved, not two.

There is a subtler hole in the two checks that do exist. They read `token` with "" and `save_folder_id` with 0L, which are also the values a careless `clear` might write in place of removing the keys. A store that wrote "" and 0 would satisfy both. Reading again with "none" and -1L closes this: a blanked key gives back "" or 0, while a removed key gives back exactly the default passed in. I keep the original reads beside the new ones, so no check is lost. I also write a second token after the clear, since a sign-in following a sign-out is the ordinary next step, and the old folder id must not reappear with it.

The profile path deserves the same question. `saveUserDetail` stores a nickname of "Li", and the test ends once it has read that back. A nickname is as much the user's as the token is, so I clear at the end of that test and read it with "nobody". I leave the membership and quota assertions as they stand; they concern what the profile stores, which is a different matter from forgetting it.

For separation, distinct key names hide part of the risk. If two stores shared a file, different names would simply sit side by side until something cleared one of them. So I write `tmp_record_id` into `UserStore` as 7 while `SharedPrefsWriter` holds 42. With separate files each store returns its own number. With a shared file the later write wins and the writer reads 7 where 42 is expected, which points straight at the cause before any clearing happens.

The other direction is missing too. `SharedPrefsWriter.apply()` is expected to drop the temporary id, and the test confirms that the config value stays, but it never asks about the user. Before `apply` I therefore store a token "t-2" and a user-side `tmp_record_id` of 8, and afterwards I expect both to be intact. An `apply` that wiped too much would return "" and 0 there. The class comment states only the rule for clearing `UserStore`, so it should state this one as well.

The check after `apply` is currently an `assertTrue` around a comparison with -1000, which on failure says only that something was false. `assertEquals` with the same expected value is just as strict and reports the number that came back. That leaves `assertTrue` without a use, so its import goes. I keep -1000 as the default in that read: whether the writer removes the key or resets it to that number still has to be checked, and this test should not decide it by accident.

Finally, the tests share static stores, and the first one relies on `user_id` never having been written. Robolectric probably gives each test fresh preferences, but a store holding on to a static reference could carry values over. Clearing `UserStore` before each test makes the starting point explicit. I considered resetting the other two stores there as well, but each value read from them is written first in the same test, so it would add nothing.

@@ -1,15 +1,17 @@
 /*
  * Checks three preference stores: UserStore for the signed-in user, ConfigManager for settings,
  * and SharedPrefsWriter for the recording in progress. Values are read back by passing a default
- * of the expected type. Clearing UserStore must leave the other two stores alone.
+ * of the expected type. Clearing UserStore must forget everything about the user and leave the
+ * other two stores alone. Applying SharedPrefsWriter must in turn leave the user and the settings
+ * alone.
  */
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,12 @@
 @Config(application = Application.class)
 public class UserStoreTest {
 
+    /** The stores are static, so no test may start with the user of another one. */
+    @Before
+    public void startWithoutAUser() {
+        UserStore.clear();
+    }
+
     @Test
     public void valuesComeBackUnderTheirTypeAndClearForgetsTheUser() {
         UserStore.putValue("token", "t-1");
@@ -33,10 +41,19 @@
         // A key that was never written gives back the default.
         assertEquals("tmp", UserStore.get("user_id", "tmp"));
 
-        // After clear, both written keys fall back to their defaults.
+        // After clear, all three written keys fall back to whatever default is passed, so neither
+        // the old value nor a blank written in its place is left behind.
         UserStore.clear();
         assertEquals("", UserStore.get("token", ""));
+        assertEquals("none", UserStore.get("token", "none"));
         assertEquals(Long.valueOf(0L), UserStore.get("save_folder_id", 0L));
+        assertEquals(Long.valueOf(-1L), UserStore.get("save_folder_id", -1L));
+        assertEquals(Integer.valueOf(1), UserStore.get("is_try_switch_text", 1));
+
+        // The next user can write at once and finds nothing of the one before.
+        UserStore.putValue("token", "t-2");
+        assertEquals("t-2", UserStore.get("token", ""));
+        assertEquals(Long.valueOf(-1L), UserStore.get("save_folder_id", -1L));
     }
 
     @Test
@@ -57,21 +74,38 @@
         assertEquals(Long.valueOf(600L), UserStore.get("surplus_memory", 0L));
         assertEquals(Integer.valueOf(3), UserStore.get("surplus_exprot_num", 0));
         assertEquals("Li", UserStore.get("nickname", ""));
+
+        // The nickname belongs to the user as well, so clear forgets it too.
+        UserStore.clear();
+        assertEquals("nobody", UserStore.get("nickname", "nobody"));
     }
 
     @Test
     public void configAndTheRecordingInProgressKeepTheirOwnFiles() {
         ConfigManager.putPref(ConfigManager.recordFormat, "mp3");
         SharedPrefsWriter.put("tmp_record_id", 42L);
+        // The same key in UserStore holds its own value, which a shared file could not do.
+        UserStore.putValue("token", "t-1");
+        UserStore.put("tmp_record_id", 7L);
+        assertEquals(Long.valueOf(42L), SharedPrefsWriter.get("tmp_record_id", -1000L));
+        assertEquals(Long.valueOf(7L), UserStore.get("tmp_record_id", 0L));
+
         // clear empties only UserStore, so the record format and the temporary record id both
         // survive it.
         UserStore.clear();
+        assertEquals("", UserStore.get("token", ""));
+        assertEquals(Long.valueOf(0L), UserStore.get("tmp_record_id", 0L));
         assertEquals("mp3", ConfigManager.getPref(ConfigManager.recordFormat, "wav"));
         assertEquals(Long.valueOf(42L), SharedPrefsWriter.get("tmp_record_id", -1000L));
 
-        // After apply, tmp_record_id reads as its default of −1000, while the config value stays.
+        // After apply, tmp_record_id reads as its default of −1000, while the config value and
+        // what UserStore holds stay.
+        UserStore.putValue("token", "t-2");
+        UserStore.put("tmp_record_id", 8L);
         SharedPrefsWriter.apply();
-        assertTrue(SharedPrefsWriter.get("tmp_record_id", -1000L) == -1000L);
+        assertEquals(Long.valueOf(-1000L), SharedPrefsWriter.get("tmp_record_id", -1000L));
         assertEquals("mp3", ConfigManager.getPref(ConfigManager.recordFormat, "wav"));
+        assertEquals("t-2", UserStore.get("token", ""));
+        assertEquals(Long.valueOf(8L), UserStore.get("tmp_record_id", 0L));
     }
 }
